Every row in a training program's workout list always shows a title, a component summary and a count line. In a long program this makes each row tall, and there is no way to get a tighter list that shows just each workout's name and its disabled or current status. Callers should be able to ask for compact rows, either when the list is created or later while it is on screen. Compact rows show only the title and the status actions. Existing callers must keep today's full rows without any change on their side.

Today `updateButtonVisibility` does the same work for every row. It sets the title from `getNumberedLabel`, fills `summaryView` from `describeComponents`, and then shows either `exerciseNumberView` or `setNumberView`, depending on whether `trainingProgram.getKind()` equals the `Exercise_Based` ordinal. After that it chooses between the reorder content area and the status actions. Nothing in the adapter lets the summary or count lines drop out. Every caller therefore gets three lines of text per workout, whether or not the screen has room for them.

What I want is one boolean on the adapter that decides whether rows are detailed or compact. It defaults to detailed so current behaviour stays as it is. The current constructor is what `ProgramActivityBase` calls, with eight arguments. I keep that signature and have it delegate to a new constructor that takes the flag as a trailing argument, passing `true`. The assignments to `programActivity`, `trainingProgram` and `super` move into the new constructor. `programActivity` is final, and a delegating `this(...)` call still assigns it exactly once. A setter and a getter let a screen switch modes after the list exists.

I considered reading the mode from `modeProvider`, the way reorder mode already is. But `ExerciseScreenMode` describes what the activity is doing, such as changing the order. It does not describe how dense the list should be, and adding a value there would spread this concern into every screen that uses the provider. Keeping the setting in this adapter is narrower. The adapter already holds per-list state in the same way with `trainingProgram`.

The placement inside `updateButtonVisibility` matters because rows are reused. `onBindRecycledView` does nothing: a reused row keeps the holder it got in `onBindNewView`, and only `updateButtonVisibility` changes it afterwards. If compact rows set `summaryView` to GONE, a row that is later bound as detailed must set it back to VISIBLE. Today the code never touches the summary's visibility because it is never hidden. So the detailed branch now sets `summaryView` VISIBLE before filling its text. The compact branch sets the summary and both count views to GONE on every bind. The count views need no extra care in the detailed branch, because the existing kind check already sets both of them on each bind.

In compact mode I also skip the text work: `describeComponents` with the application context, and the `localizeTokens` calls on the count strings. Hidden views do not need text. Leaving stale text in a hidden view does no harm, because switching back to detailed refills it before it becomes visible. The title is still set in both modes, from the same `getNumberedLabel` call as now. I leave the two identical title branches alone, since they are not part of this task.

The status section after the count lines does not change. In reorder mode the content area shows and the actions hide. Outside reorder mode, a disabled workout shows the exclamation notification, a current workout shows the icon, and other rows hide the actions. Compact rows keep all of this. That is the point: the user still sees which workout is current and which is disabled, only without the summary and count text.

Take an Exercise_Based program and an enabled, current workout whose `getSetCount` is 3, outside reorder mode. Under the present lines the row shows the title, the component summary and the exercise-count label built from 3, with `setNumberView` GONE and the actions and icon visible. With the flag left at its default the new lines produce exactly the same row. With compact rows the title and the actions with the icon remain, and `summaryView`, `exerciseNumberView` and `setNumberView` are all GONE. A disabled workout in a program of another kind, shown compact, keeps its title and exclamation and loses the summary and the line that would carry `getTotalReps`.

The setter only stores the value. Rows pick it up the next time they are bound, so the caller refreshes the list after changing it. I do not trigger a refresh myself: I cannot be sure the base `ReorderableAdapter` offers a notification method, and the file calls none today. I say this in the setter's comment so nobody expects the list to change on its own.

The comments need to match the new behaviour. The header comment says `updateButtonVisibility` fills the title, summary and a count line. It still does, except in compact mode, so I add a sentence about compact rows. The new field and the new methods get short comments in the file's existing style. I keep all other names, the `upButtonId` tag key and the holder fields unchanged.

A test should check three things. First, the eight-argument constructor still yields visible summary and count lines for both program kinds. Second, compact rows hide all three views while keeping the title and the disabled/current action states. Third, a row bound compact and then bound again after switching back to detailed shows its summary again, which is the reuse case the explicit VISIBLE call is there for. It should also confirm that reorder mode still shows `contentView` in both settings.

@@ -3,7 +3,8 @@
  * views once and tags the row with a WorkoutViewHolder under upButtonId. updateButtonVisibility
  * reads that holder back to fill the title, summary and a count line, and to choose between the
  * reorder content area and the status actions. The program's kind decides whether the count line
- * shows exercises or sets.
+ * shows exercises or sets. Rows can also be compact, in which case only the title and the status
+ * actions are shown and the summary and count lines are hidden.
  */
 package com.syveTix.ui;
 
@@ -29,12 +30,26 @@
      * Kept to read the program kind for every row it binds.
      */
     private TrainingProgram trainingProgram;
+    /**
+     * Whether rows show the summary and count lines; when false only the title and the status
+     * actions are shown.
+     */
+    private boolean showDetails;
 
 
     public ProgramWorkoutAdapter(ProgramActivityBase programActivityBase, Activity activityBase, int buttonUp, ArrayList listSources, int buttonDown, int reorderMode, ActivityModeProvider modeProvider, TrainingProgram datakind) {
+        this(programActivityBase, activityBase, buttonUp, listSources, buttonDown, reorderMode, modeProvider, datakind, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller start with compact rows by passing
+     * false for showDetails.
+     */
+    public ProgramWorkoutAdapter(ProgramActivityBase programActivityBase, Activity activityBase, int buttonUp, ArrayList listSources, int buttonDown, int reorderMode, ActivityModeProvider modeProvider, TrainingProgram datakind, boolean showDetails) {
         super(activityBase, buttonUp, listSources, buttonDown, reorderMode, modeProvider);
         this.programActivity = programActivityBase;
         this.trainingProgram = datakind;
+        this.showDetails = showDetails;
     }
 
     // Set data
@@ -51,20 +66,30 @@
         } else {
             workoutViewHolder.titleView.setText(workout.getNumberedLabel());
         }
-        workoutViewHolder.summaryView.setText(workout.describeComponents(programActivity.getApplicationContext()));
-        // Kind is compared with an enum ordinal, so it relies on WorkoutStyle's declaration order.
-        if (trainingProgram.getKind() == WorkoutStyle.Exercise_Based.ordinal()) {
-            workoutViewHolder.exerciseNumberView.setVisibility(View.VISIBLE);
+        if (!showDetails) {
+            // Compact rows hide the summary and both count lines. Visibility is set on every bind
+            // because a reused row may still carry the state of a detailed bind.
+            workoutViewHolder.summaryView.setVisibility(View.GONE);
+            workoutViewHolder.exerciseNumberView.setVisibility(View.GONE);
             workoutViewHolder.setNumberView.setVisibility(View.GONE);
-            // The [ExerciseNumber] token is filled with the set count and the same count goes to
-            // localizeTokens; a count of 3 writes 3 into the text and passes 3 as well.
-            String label = Utility.localizeTokens(activity.getString(StringIds.exerciseCount).replace("[ExerciseNumber]", String.valueOf(workout.getSetCount())), workout.getSetCount(), activity);
-            workoutViewHolder.exerciseNumberView.setText(label);
         } else {
-            workoutViewHolder.exerciseNumberView.setVisibility(View.GONE);
-            workoutViewHolder.setNumberView.setVisibility(View.VISIBLE);
-            // For any other kind the [Set Number] token is filled from getTotalReps instead.
-            workoutViewHolder.setNumberView.setText(Utility.localizeTokens(activity.getString(StringIds.setCount).replace("[Set Number]", String.valueOf(workout.getTotalReps())), workout.getTotalReps(), activity));
+            // Made visible again in case this row was last bound as a compact one.
+            workoutViewHolder.summaryView.setVisibility(View.VISIBLE);
+            workoutViewHolder.summaryView.setText(workout.describeComponents(programActivity.getApplicationContext()));
+            // Kind is compared with an enum ordinal, so it relies on WorkoutStyle's declaration order.
+            if (trainingProgram.getKind() == WorkoutStyle.Exercise_Based.ordinal()) {
+                workoutViewHolder.exerciseNumberView.setVisibility(View.VISIBLE);
+                workoutViewHolder.setNumberView.setVisibility(View.GONE);
+                // The [ExerciseNumber] token is filled with the set count and the same count goes to
+                // localizeTokens; a count of 3 writes 3 into the text and passes 3 as well.
+                String label = Utility.localizeTokens(activity.getString(StringIds.exerciseCount).replace("[ExerciseNumber]", String.valueOf(workout.getSetCount())), workout.getSetCount(), activity);
+                workoutViewHolder.exerciseNumberView.setText(label);
+            } else {
+                workoutViewHolder.exerciseNumberView.setVisibility(View.GONE);
+                workoutViewHolder.setNumberView.setVisibility(View.VISIBLE);
+                // For any other kind the [Set Number] token is filled from getTotalReps instead.
+                workoutViewHolder.setNumberView.setText(Utility.localizeTokens(activity.getString(StringIds.setCount).replace("[Set Number]", String.valueOf(workout.getTotalReps())), workout.getTotalReps(), activity));
+            }
         }
         // Reorder mode shows the content area and hides the actions. Otherwise the content is
         // hidden and actions show for a disabled workout, with an exclamation in place of the
@@ -91,6 +116,21 @@
     }
 
     /**
+     * Switches between detailed and compact rows. Rows pick the new setting up the next time
+     * they are bound, so the caller refreshes the list after changing it.
+     */
+    public final void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
+    /**
+     * Whether rows currently show the summary and count lines.
+     */
+    public final boolean isShowingDetails() {
+        return showDetails;
+    }
+
+    /**
      * Does nothing; a recycled row still carries the holder tagged when it was first bound.
      */
     @Override
